ReturnRequirement has no way to say which requirements a booking actually defines. A server may send only some of the eleven keys, or an empty object. Today a caller that wants to know whether there is anything to check, or which checks apply, has to test every public field for null by hand and spell out the JSON key names again itself. The model should report which requirement keys hold a value, under the same snake_case names the server uses, and answer whether any requirement is present at all. Serialized output must not change.

Every requirement is a public, nullable field bound by @JsonProperty with a literal snake_case key. Because the class is annotated with ignoreUnknown and every field is boxed or an object type, a payload that omits a key leaves that field null. Null is how "the server did not ask for this" shows up. The class itself has no notion of this. Its only behaviour beyond the bindings is fromJSON, the Parcel CREATOR and a field-by-field equals.

So the gap is on the reading side. The return flow builds a step for keyfob, ignition, card1, card2, doors, areas, topBox, seatBox and centralLock, and reads fuel and mustBeCharging separately. Anything that wants to decide up front whether a booking imposes return conditions has to repeat those eleven null checks. It probably does so in more than one place. If such code wants to show or log which conditions apply, it also has to restate the strings "card_1", "top_box" and so on, which already sit in the annotations and can drift from them.

I want two things on the model. One is an ordered list of the JSON keys whose field currently holds a value. The other is a yes/no answer built on that list. The list uses the wire names, not the Java field names, because those are the names the server and anyone reading a payload know. card1 versus card_1 is exactly the kind of mismatch I want to avoid.

To keep the names from drifting, I am pulling the eleven key strings into public static final String constants at the top of the class. Both the @JsonProperty annotations and the new method will use them. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so @JsonProperty(KEY_CARD_1) binds exactly as @JsonProperty("card_1") did. Jackson ignores static fields when serializing, so the constants do not show up in toJSON output or in the Parcel string. That touches each annotation line in the class. The field declarations, their types and their names stay as they are, so the helper's reads of returnRequirement.keyfob, .fuel and the rest, and the test that assigns rules.ignition and friends, compile unchanged.

The method names need care. BaseModel's shared mapper probably uses Jackson's default auto-detection. A public getRequiredKeys() or isEmpty() would then be picked up as a bean property and written into the JSON as an extra "requiredKeys" or "empty" entry. That would change what toJSON produces and what goes through the Parcel. On the way back, ignoreUnknown would swallow it, but the stored and sent format would still have grown. So I am naming them definedKeys() and hasDefinedKeys(). Neither matches the get/is pattern, so the mapper leaves them alone and serialization stays byte-for-byte what it is today. The Javadoc says this, so nobody later "tidies" the name into a getter.

The other obvious option is a method with a name like "has any constraint" that applies semantic rules. It would count mustBeCharging only when it is TRUE and areas only when the list is non-empty. I am not doing that. The model does not know how the return flow reads an empty areas list or an explicit false, and the equals in this class already treats "null" versus "non-null" as the meaningful split. Reporting presence keeps the method honest and cheap. A caller that wants the stricter reading can look at the named field afterwards. The Javadoc states plainly that false and an empty list count as defined.

The order of the returned list follows declaration order in the class: keyfob, card_1, card_2, ignition, fuel, must_be_charging, doors, areas, top_box, seat_box, central_lock. That gives a stable order for display and for assertions, and it does not depend on the key order in the incoming JSON. The list is a fresh ArrayList on every call, so a caller may modify it without affecting the model. That needs the java.util.ArrayList import next to the existing List import.

hasDefinedKeys() simply returns the negation of definedKeys().isEmpty(). Building the small list costs nothing that matters for eleven fields. Keeping one source of truth means the two can never disagree about what counts.

Take a payload of {"fuel": 20, "must_be_charging": false}. Today fromJSON gives an instance with fuel 20, mustBeCharging FALSE and the other nine fields null, and the only way to learn that is to inspect each field. With the new code, definedKeys() gives ["fuel", "must_be_charging"] and hasDefinedKeys() gives true. For "{}", fromJSON gives an instance with all fields null. definedKeys() is then an empty list and hasDefinedKeys() is false, which tells the caller there is nothing to check. Another case is an instance set up like the one in the rules test: ignition OFF, fuel 20, doors CLOSED, a single circle area and centralLock LOCKED. Its definedKeys() is ["ignition", "fuel", "doors", "areas", "central_lock"].

Edge cases are few. A null argument or malformed JSON still makes fromJSON return null, so there is no instance to ask. The CREATOR path is unchanged and still yields null for a null string. An instance rebuilt through a Parcel reports the same keys as the original, because the JSON it carries holds the same non-null fields. An instance made with the no-arg constructor and left untouched reports nothing. equals is not affected; it still compares the fields directly.

A test should check four things. First, parse "{}" and assert an empty list and false. Second, parse a payload with a few keys given in a scrambled order and assert that the list comes back in declaration order with snake_case names. Third, check that must_be_charging false and "areas": [] are listed. Fourth, check that toJSON on a populated instance contains none of the new names, which guards the naming decision against a future rename into getter form.

@@ -15,52 +15,119 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReturnRequirement extends BaseModel {
-    @JsonProperty("keyfob")
+    /**
+     * JSON keys of the requirement fields, shared by the bindings below and by definedKeys() so the
+     * names reported to callers always match what the server sends.
+     */
+    public static final String KEY_KEYFOB = "keyfob";
+    public static final String KEY_CARD_1 = "card_1";
+    public static final String KEY_CARD_2 = "card_2";
+    public static final String KEY_IGNITION = "ignition";
+    public static final String KEY_FUEL = "fuel";
+    public static final String KEY_MUST_BE_CHARGING = "must_be_charging";
+    public static final String KEY_DOORS = "doors";
+    public static final String KEY_AREAS = "areas";
+    public static final String KEY_TOP_BOX = "top_box";
+    public static final String KEY_SEAT_BOX = "seat_box";
+    public static final String KEY_CENTRAL_LOCK = "central_lock";
+
+    @JsonProperty(KEY_KEYFOB)
     public EnumInOutState keyfob;
 
-    @JsonProperty("card_1")
+    @JsonProperty(KEY_CARD_1)
     public EnumInOutState card1;
 
-    @JsonProperty("card_2")
+    @JsonProperty(KEY_CARD_2)
     public EnumInOutState card2;
 
-    @JsonProperty("ignition")
+    @JsonProperty(KEY_IGNITION)
     public EnumOnOffState ignition;
 
     /**
      * Boxed, so an absent key stays null, which is distinct from 0; equals compares values, so two
      * separate Integer objects both holding 128 match.
      */
-    @JsonProperty("fuel")
+    @JsonProperty(KEY_FUEL)
     public Integer fuel;
 
-    @JsonProperty("must_be_charging")
+    @JsonProperty(KEY_MUST_BE_CHARGING)
     public Boolean mustBeCharging;
 
-    @JsonProperty("doors")
+    @JsonProperty(KEY_DOORS)
     public EnumOpenCloseState doors;
 
     /**
      * Compared with List.equals, which needs the same size and pairwise-equal elements in the same
      * order, so [a, b] and [b, a] are unequal.
      */
-    @JsonProperty("areas")
+    @JsonProperty(KEY_AREAS)
     public List<Area> areas;
 
-    @JsonProperty("top_box")
+    @JsonProperty(KEY_TOP_BOX)
     public EnumLockState topBox;
 
-    @JsonProperty("seat_box")
+    @JsonProperty(KEY_SEAT_BOX)
     public EnumLockState seatBox;
 
-    @JsonProperty("central_lock")
+    @JsonProperty(KEY_CENTRAL_LOCK)
     public EnumLockState centralLock;
 
     public ReturnRequirement() {}
+
+    /**
+     * Returns the JSON keys whose field holds a value, in declaration order, as a new list. A key
+     * counts as soon as its field is non-null, so must_be_charging set to false and an empty areas
+     * list are listed too. The name avoids the getter pattern so the mapper does not write it out.
+     */
+    public List<String> definedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (this.keyfob != null) {
+            keys.add(KEY_KEYFOB);
+        }
+        if (this.card1 != null) {
+            keys.add(KEY_CARD_1);
+        }
+        if (this.card2 != null) {
+            keys.add(KEY_CARD_2);
+        }
+        if (this.ignition != null) {
+            keys.add(KEY_IGNITION);
+        }
+        if (this.fuel != null) {
+            keys.add(KEY_FUEL);
+        }
+        if (this.mustBeCharging != null) {
+            keys.add(KEY_MUST_BE_CHARGING);
+        }
+        if (this.doors != null) {
+            keys.add(KEY_DOORS);
+        }
+        if (this.areas != null) {
+            keys.add(KEY_AREAS);
+        }
+        if (this.topBox != null) {
+            keys.add(KEY_TOP_BOX);
+        }
+        if (this.seatBox != null) {
+            keys.add(KEY_SEAT_BOX);
+        }
+        if (this.centralLock != null) {
+            keys.add(KEY_CENTRAL_LOCK);
+        }
+        return keys;
+    }
+
+    /**
+     * True when at least one requirement field holds a value; false for an instance parsed from {}.
+     */
+    public boolean hasDefinedKeys() {
+        return !definedKeys().isEmpty();
+    }
 
     @Override
     public boolean equals(Object o) {
